The contacts screen has a pull-to-refresh spinner that stops as soon as the first of the two server replies comes back. The screen asks for matched users and friends at the same time, so the other section can still be empty while the spinner already says loading is finished. A second pull made while a reply is still outstanding has the same problem: a leftover reply can stop the spinner the user just started. The spinner should keep turning until every server request has answered. Each section should still fill in as soon as its own data arrives.

Today the fragment starts two network loads, loadMatchedUsers and loadFriends, plus the synchronous loadContacts. This happens once in onActivityCreated and again each time the refresh listener fires. Each network callback stores its sorted list and then calls onDataLoaded. That method calls refreshLayout.setRefreshing(false) and contactList.refreshAll() unconditionally. Its own javadoc says the spinner stops on the first reply. So the spinner tracks "any reply arrived", not "all replies arrived".

The reason is that onDataLoaded has no idea how many requests are outstanding. The callbacks only call the no-argument fragment.onDataLoaded(), and both of them sort with ContactsFragment.contactComparator. I can't change what they pass. Whatever tracks completion has to live in the fragment and work from that single call.

The natural fit is a count of outstanding requests. loadMatchedUsers and loadFriends are the only places a network request starts. That holds at startup and on pull, because the refresh listener calls these same methods. Each of them bumps the count just before handing its callback to the service. onDataLoaded counts one off. Every network callback, success or failure, calls onDataLoaded exactly once, so each increment is matched by exactly one decrement. The spinner is turned off only when the count reaches zero.

I considered a pair of booleans, one per source, so a reply could clear its own flag. That needs the callback to say which source it is, and the callbacks only call onDataLoaded(). A counter needs nothing from them. It also handles overlapping pulls. If a pull lands while one request is outstanding, the count goes from 1 to 3. The spinner stays on until all three replies are in, which is the behaviour the user expects after pulling.

I also considered calling refreshAll only once, when the count hits zero. The header comment promises that whatever lists are stored get rendered on each onDataLoaded, and showing one section early is useful on a slow connection. So refreshAll stays on every reply and only setRefreshing(false) waits. The only cost is the same double refreshAll the code already has.

Phone contacts are unaffected. loadContacts reads the provider synchronously and only stores the list, so it has no reply and must not touch the count. On both startup and pull it runs after the two requests are dispatched. The replies come back later, so the device contacts are already stored by the time any onDataLoaded renders, and the final refreshAll shows them too.

onDataLoaded is already synchronized. The increment goes in a small synchronized helper on the same monitor, so a callback delivered on another thread can't race the counter. I also clamp the decrement at zero. If onDataLoaded were ever called without a matching request, the count should not go negative and leave the spinner running through the next full round. With the clamp, such a stray call just stops the spinner as it does today.

Startup example. onActivityCreated posts ShowProgressRunnable, then loadMatchedUsers takes the count to 1 and loadFriends takes it to 2. Suppose the friends reply comes first. Today the spinner stops right there and the matched section is still empty. With the counter, onDataLoaded takes the count to 1, refreshAll draws the friends and phone contacts, and the spinner keeps going. When the matched reply arrives the count drops to 0, the spinner stops, and refreshAll draws everything.

Overlapping pull example. The count is 1 because the matched request is still out, and the user pulls. SwipeRefreshLayout shows its own spinner and the listener takes the count to 3. Today the old matched reply would stop the spinner the user just pulled. Now it only brings the count to 2, and the spinner waits for the two fresh replies.

There is also a timing question at startup. The spinner is turned on through refreshLayout.post, so in theory a reply could beat it. Callbacks are normally delivered through the main looper after the posted runnable, which is already queued when the requests start. So ShowProgressRunnable probably still runs first, as it does now. I leave that path alone and only fix the comment there, which claims the first callback turns the spinner off.

Comments made false by this also need fixing. The file header says onDataLoaded "stops the spinner", the onActivityCreated comment names the first callback, and the onDataLoaded javadoc says the spinner stops on the first reply. All three should describe the last reply instead. Nothing a caller relies on changes. onDataLoaded keeps its name, signature and package-private access. The load methods keep their names. contactComparator is untouched, so the callbacks and the builder test still compile and behave as before.

For a test, I would drive the fragment with a mocked refresh layout and builder. First, start both loads and call onDataLoaded once: refreshAll runs and setRefreshing(false) is not called. A second call should reach setRefreshing(false). Second, for overlap, start two loads, one reply, then two more loads. It should take three further onDataLoaded calls before the spinner stops. Third, an unmatched onDataLoaded with nothing pending should stop the spinner and leave the count at zero, not minus one.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts screen: matched users and friends from the server plus the device's phone
  * contacts, drawn by a ContactListBuilder inside a pull-to-refresh layout. Startup and each pull
- * trigger three loads; each network callback stores its list and calls onDataLoaded, which stops
- * the spinner and renders whatever lists are stored. Phone contacts are read synchronously and
+ * trigger three loads; each network callback stores its list and calls onDataLoaded, which renders
+ * whatever lists are stored and stops the spinner once no network request is still outstanding.
+ * Phone contacts are read synchronously and
  * only stored, so they appear on the next onDataLoaded. The builder is created in onCreate and
  * attached to the scroll view in onViewCreated, before any load starts.
  */
@@ -40,6 +41,12 @@
     SwipeRefreshLayout refreshLayout;
     ContactListBuilder contactList;
 
+    /**
+     * Network requests started by loadMatchedUsers and loadFriends whose callback has not yet
+     * called onDataLoaded. The spinner keeps turning while this is above zero.
+     */
+    int pendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         // Loads start only while attached, since each one uses getActivity().
         if (isAdded()) {
-            // Turns the spinner on through the view's message queue; the first callback to arrive
-            // turns it off.
+            // Turns the spinner on through the view's message queue; the last outstanding callback
+            // to arrive turns it off.
             refreshLayout.post(new ShowProgressRunnable(this));
             loadMatchedUsers();
             loadFriends();
@@ -99,23 +106,43 @@
     }
 
     final void loadMatchedUsers() {
+        // Counted before the request goes out, so its reply always has a request to count off.
+        beginRequest();
         ApiClient.createService(MessageServices.class).getMatchedUsers(
                 ApiClient.getCommonParams(getActivity()), new MatchedUsersCallback(this)
         );
     }
 
     final void loadFriends() {
+        // Counted before the request goes out, so its reply always has a request to count off.
+        beginRequest();
         ApiClient.createService(MeServices.class).getFriendsList(
                 ApiClient.getCommonParams(getActivity()), new FriendsCallback(this)
         );
     }
 
     /**
-     * Called once per network callback, success or failure, so with two requests the spinner stops
-     * on the first reply and refreshAll runs twice.
+     * Counts one more network request whose callback will later call onDataLoaded. Shares the
+     * fragment's monitor with onDataLoaded so the count stays consistent.
+     */
+    final synchronized void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per network callback, success or failure. Every call renders the stored lists, so
+     * a section fills in as soon as its data arrives and refreshAll runs once per reply. The spinner
+     * stops only on the reply that leaves no request outstanding, including requests started by a
+     * pull that came in while an earlier load was still running.
      */
     final synchronized void onDataLoaded() {
-        refreshLayout.setRefreshing(false);
+        // Never below zero, so a reply without a counted request cannot hold the next spinner.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
         contactList.refreshAll();
     }
 }
